On the options page, taps on the sound and vibration boxes are accepted at any moment. A second tap during the half-second blink starts another toggle on top of the first. A quick double tap can leave the setting where it was after two saves and two music switches. Taps on the way out still change settings. The page should take one change at a time and show it. While a toggle is in progress, further taps should be ignored and the other row should look inactive. Nothing should change once the page is leaving.

Today render checks only Gdx.input.justTouched() before testing the three touch areas. A hit on the sound or vibrate area plays the choose sound and starts a new thread. That thread flips flagSound or flagVibrate fifty times, ten milliseconds apart, then flips the matching Settings flag, applies it and saves it. Nothing records that a thread is already running. The BACK comment in render says touches are locked while a toggle thread runs, but no such lock exists in the touch branch. The touch test also ignores nextScreen, so the toggles stay live while the page slides and fades out.

Take two taps on the sound box about a hundred milliseconds apart. Under the present lines two threads run at once. Their blinks interleave on the same flagSound. Each one then inverts Settings.soundEnabled, so with sound on the first turns it off and pauses the music, and the second turns it back on and restarts the music. Each saves through saveSoundState. The user sees a muddled blink and ends where they started. Under the new lines the second tap arrives while a toggle is busy and is dropped. Sound ends up off, with one save. Take a tap on the vibrate box just after BACK. Today it starts a thread that vibrates for 500 and saves a new state while the screen is already leaving. With the change the tap is ignored because nextScreen is set.

The natural place for the lock is the existing justTouched condition. It gains two terms: no toggle is busy, and nextScreen is false. Each tap branch already returns right after thread.start(), so the flag has to be set just before start. Setting it inside run would leave a gap of one or more frames in which another tap slips through. Setting it before start also gives the thread a happens-before edge. The thread clears the flag as its last statement, after the final flagSound or flagVibrate assignment and after the save attempt. The check mark therefore already shows the settled state when taps come back.

I want the user to see the lock, not just feel taps vanish. The blinking row already shows what is happening. The other row should look inactive, so its check mark is drawn at half opacity while the toggle is busy. That requires knowing which row is busy, not only that one is. A boolean would not do. I store the busy area itself, rectangleSound or rectangleVibrate, in one volatile field that is null when idle. render reads it once into a local per frame, so both rows agree on a single value even if the thread clears it mid-frame. The sprite setColor call is the same one already used for the logo pulse. The batch captures the colour at each draw call, just as it captures the position. So one sprite can still serve both rows, as long as each row sets its own alpha before drawing.

I considered disabling only the tapped row so that the other toggle stays usable. Both threads end in Assets calls and requestHandler saves, and there is no benefit to overlapping them. One lock for the whole page is simpler and matches the comment that already claims touches are locked. BACK stays as it is. Leaving during a blink is harmless, because the thread finishes its Settings change and save on its own.

The field needs volatile because the toggle thread writes it and the render thread reads it. In hide I also reset it to null. If Assets.playMusic or Assets.playVibrate ever throws inside the thread, the clearing line is probably never reached. Without the reset the page would stay locked on every later visit. In the normal case the fade-out takes about a hundred frames and the blink takes about half a second, so the thread has finished well before hide runs.

Some comments become false and must be mended. The class header says render only reads flagSound and flagVibrate to decide which check marks to draw, and now it also reads the busy area to dim a row. The header should also say that taps are ignored during a toggle and during the slide-out. The comment on the shared check sprite should mention the per-row opacity.

A test should pin down several cases. A second tap on either box during the blink changes Settings once and saves once. A tap on the other box during the blink is ignored, and that row's mark is drawn at alpha 0.5 until the thread ends. A tap after BACK or after the exit area changes nothing. After the thread finishes, both marks are drawn at full opacity and the next tap toggles again.

@@ -2,8 +2,10 @@
  * Options page with sound and vibration check boxes over the shared menu background. Each frame,
  * render reacts to BACK or a tap, then advances the slide and fade values and draws. A tap on a
  * toggle starts a thread that blinks the check mark, flips the matching Settings flag, applies it
- * and saves it through the request handler. render only reads flagSound and flagVibrate to decide
- * which check marks to draw. BACK or the exit area sets nextScreen, which slides everything out
+ * and saves it through the request handler; until that thread finishes, and once the screen slides
+ * out, further taps are ignored. render reads flagSound and flagVibrate to decide which check
+ * marks to draw, and dims the other row's mark while a toggle is busy. BACK or the exit area sets
+ * nextScreen, which slides everything out
  * and fades to dark before returning to the menu screen.
  */
 package com.cylebex.stickmangun.shootinggame.screen;
@@ -72,6 +74,11 @@
 	 * them while blinking.
 	 */
 	boolean nextScreen = false, flagSound, flagVibrate;
+	/**
+	 * busyToggle is the area whose toggle thread is still blinking and saving, or null when idle.
+	 * Taps are ignored while it is set, and the other row's check mark is drawn at half opacity.
+	 */
+	volatile Rectangle busyToggle = null;
 	Vector3 touchPoint;
 	Rectangle rectangleSound;
 	Rectangle rectangleVibrate;
@@ -92,6 +99,8 @@
 		// Also resets the logo pulse, so each visit starts with the logo fully opaque.
 		alphalogo = 1;
 		nextScreen = false;
+		// Never carry a toggle lock into the next visit, even if a toggle thread did not finish.
+		busyToggle = null;
 		Assets.music.pause();
 	}
 
@@ -109,7 +118,9 @@
 			return;
 		}
 
-		if (Gdx.input.justTouched()) {
+		// Taps are ignored while a toggle is still blinking and saving, and once the screen is
+		// sliding out, so one tap gives exactly one change and nothing changes on the way out.
+		if (Gdx.input.justTouched() && busyToggle == null && !nextScreen) {
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(),
 					0));
 
@@ -144,9 +155,13 @@
 							game.requestHandler.saveSoundState(flagSound);
 						} catch (Exception e) {
 						}
+						// The check mark is settled, so taps are accepted again
+						busyToggle = null;
 					}
 				};
 
+				// Locked before the thread starts, so no tap slips in before it runs
+				busyToggle = rectangleSound;
 				thread.start();
 				return;
 			}
@@ -175,8 +190,12 @@
 							game.requestHandler.saveVibrateState(flagVibrate);
 						} catch (Exception e) {
 						}
+						// The check mark is settled, so taps are accepted again
+						busyToggle = null;
 					}
 				};
+				// Locked before the thread starts, so no tap slips in before it runs
+				busyToggle = rectangleVibrate;
 				thread.start();
 				return;
 			}
@@ -231,12 +250,16 @@
 		spritelogo.draw(spritebatch);
 
 		spriteoption.draw(spritebatch);
-		// One check sprite serves both rows: it is moved to each row's y before drawing, and the
-		// batch records its position at each draw call.
+		// One check sprite serves both rows: it is moved to each row's y and given each row's
+		// opacity before drawing, and the batch records both at each draw call. While one toggle
+		// is busy, the other row's mark is drawn at half opacity to show it takes no taps.
+		Rectangle busy = busyToggle;
 		spritecheck.setY(rectangleSound.getY());
+		spritecheck.setColor(1, 1, 1, busy == rectangleVibrate ? 0.5f : 1);
 		if (flagSound)
 			spritecheck.draw(spritebatch);
 		spritecheck.setY(rectangleVibrate.getY());
+		spritecheck.setColor(1, 1, 1, busy == rectangleSound ? 0.5f : 1);
 		if (flagVibrate)
 			spritecheck.draw(spritebatch);
 		spritebatch.end();
